The adapter can only expand or collapse a group when the user taps its row. App code has no way to open a group on start, restore saved expansion state, close everything on a "collapse all" action, or ask whether a group is open. The list of attached RecyclerViews is kept up to date but never used, so nothing would refresh an on-screen group row's arrow if its state changed from code. I want programmatic expand, collapse, toggle, expand-all and collapse-all, plus a query of a group's state and the group count. All of these should address groups by the same ordinal the listener already reports. The visible group row must show the new state.

Today the only way into expandGroup and collapseGroup is through onExpanded and onCollapsed. The group view holder calls these with its adapter position after it has been tapped. Both private methods take a wrapper, its adapter position and a notify flag. They check the wrapper's isExpanded, flip it, splice the wrapper's children into items or out of it right after the group row, and post notifyItemRangeInserted or notifyItemRangeRemoved. When notify is set and a listener exists, they report the group's ordinal. That ordinal is the position minus countNonGroupItemsBefore. Nothing outside the class can reach this logic, so a screen that wants to open a group on entry or restore which groups were open has no supported path.

A second gap sits beside the first. The adapter records every RecyclerView it is attached to in recyclerViews, adding on attach and removing on detach, but no code reads that list. It is the one piece of state that would let the adapter find a group holder already on screen. For a tap the holder has presumably updated its own look before it called back. A change made from code gets no such update. onBindViewHolder pushes wrapper.isExpanded() into the holder with setExpanded, but only when a row is bound. Splicing children in after the group row rebinds nothing at the group's own position, so a visible arrow would go on showing the old state.

The callers I want to serve think in groups, not rows, so the new public methods take a group ordinal. That is the same number ExpandListener already receives, so a listener that saves ordinals can hand them straight back. The adapter then has to turn an ordinal into an adapter position. I do that with a walk over items that counts wrappers and returns the index where the count reaches the requested ordinal, or -1 when there are not that many groups. It is linear, like countNonGroupItemsBefore, and it walks only the live items list. That means it is always consistent with what the RecyclerView has been told.

I considered keeping a position index per group so lookups would be constant time. Every expand and collapse shifts every later group, though, so the index would need patching on each splice. The adapter already pays a linear scan per tap in countNonGroupItemsBefore. Another scan of the same kind keeps the code simple and cannot drift out of sync.

I could also have worked from the groups field, which the constructor stores and nothing reads. It holds the models, not the wrappers. The expanded flag lives on the wrappers inside items, and SectionFlattener is what pairs the two, so a parallel index into groups would only be an assumption. Counting wrappers in items is the honest source, and getGroupCount is built the same way.

An ordinal that names no group is a caller bug rather than a stale tap, so the public methods throw IndexOutOfBoundsException with the ordinal and the current group count. onCollapsed and onExpanded keep quietly ignoring a position that yields no wrapper. That tolerance fits holder callbacks that can race with list changes, and I leave it alone.

For the on-screen holder, a small helper goes through recyclerViews. It asks each one for findViewHolderForAdapterPosition at the group's position and calls setExpanded on any ExpandableViewHolder it gets back. That is the same call onBindViewHolder already makes. Order matters here. The helper runs before the private method splices children, while no adapter update is pending and the group position is certainly current. The group row does not move when its own children are added or removed, since they go strictly after it. Holders that are off screen need nothing, because binding will push the wrapper's state when they appear.

I keep the sync out of the tap path. When a tap arrives the holder has presumably already changed its own state, and pushing it again from inside the callback could at best repeat work and at worst restart an animation in the holder. So the public entry points check the wrapper's flag, sync the holder, and then delegate to the unchanged private methods with notify set to true. The listener therefore hears programmatic changes exactly as it hears taps. That seems the least surprising choice, because the listener's job is to learn what is open. If a group is already in the requested state, the public method returns early. That matches the existing guard and does not touch the holder.

toggleGroup reads isGroupExpanded and calls the opposite method, returning the new state. isGroupExpanded itself resolves the ordinal and reads the wrapper's flag.

The bulk methods need care because each splice shifts every row after it. I walk items from the last index down to 0 and act on each wrapper whose state differs from the target. Inserting or removing rows after index i never moves any index below i, so the loop never revisits or skips a group. The listener's ordinal also stays right, because countNonGroupItemsBefore(i) only inspects rows above i, and those have not changed. The side effect is that the listener hears the changed groups in descending ordinal order, so I say so in the doc comment.

A worked example: items is [G0, G1, c, c, G2], where G1 is expanded with two children and G2 is collapsed with one child. Today the only way to open G2 is a tap on the holder at position 4. With the new expandGroup(2), the walk counts G0 at 0 and G1 at 1 and stops at index 4. The helper pushes true into any holder bound there. The private method then inserts the child at 5, posts notifyItemRangeInserted(5, 1) and reports 4 - 2 = 2 to the listener. That is the ordinal the caller passed.

For collapseAllGroups on that same expanded list [G0, G1, c, c, G2, c], the walk from index 5 down finds G2 at 4 first. It removes row 5, posts a removal of range 5 count 1 and reports ordinal 2. Next it finds G1 at 1, removes rows 3 and 2, posts range 2 count 2 and reports 1. G0 is collapsed and is skipped. The result is [G0, G1, G2]. A group whose wrapper has no item list still flips its flag and still reports, because the private methods already behave that way and I do not change them.

Several comments have to follow the change. The class header should say that the splicing can now be driven from code by ordinal. The recyclerViews doc should say what the list is used for. The two private methods' docs should note that they leave holders alone and that the public path syncs first. The onCollapsed comment should point ordinal-minded callers to the public method, and the ExpandListener doc should say the callbacks fire for code-driven changes too. Existing behaviour for taps, binding, view types and item counts is untouched.

A test should pin down a few cases. expandGroup and collapseGroup must turn an ordinal into the right adapter position when an earlier group is expanded. They must post the expected insert or remove ranges and report the same ordinal back. A repeated call must do nothing and send no callback. An ordinal of -1 or one equal to getGroupCount must throw. The bulk methods must reach every group exactly once in descending order and leave items in fully expanded or fully collapsed form. Finally, a bound group holder must receive setExpanded with the new state before the range notification.

@@ -4,6 +4,9 @@
  * expanded; SectionFlattener builds the starting list. Group view holders report taps through
  * onExpanded and onCollapsed with their adapter position, and the adapter then splices the
  * wrapper's children into or out of items right after that row and notifies the matching range.
+ * The same splicing can be driven from code by group ordinal through expandGroup, collapseGroup,
+ * toggleGroup, expandAllGroups and collapseAllGroups, which also push the new state into any
+ * group holder currently on screen.
  * Subclasses create and bind both row kinds, and an optional ExpandListener hears the group's
  * ordinal among groups.
  */
@@ -33,7 +36,8 @@
     private ExpandListener listener;
     private List<? extends ExpandableGroup> groups;
     /**
-     * RecyclerViews this adapter is attached to, added on attach and removed on detach.
+     * RecyclerViews this adapter is attached to, added on attach and removed on detach. Expanding
+     * or collapsing from code looks up the bound group holder in each of them to update its state.
      */
     private List<RecyclerView> recyclerViews;
 
@@ -54,6 +58,8 @@
     public abstract void bindChildViewHolder(CVH holder, int flatPos, Object content);
 
     /**
+     * Leaves view holders alone: a tap has already updated its own holder, and the public
+     * collapse methods sync the holder before calling here.
      * Only acts if the group is expanded, so a repeated collapse does nothing. Children sit at
      * index+1 to index+n and are removed from the last back, so the positions still to remove
      * never shift; a group at 2 with 3 children removes rows 5, 4 and 3, then notifies the range
@@ -85,7 +91,8 @@
      * Only acts if the group is collapsed. Children are inserted in their own order just below the
      * group row, so a group at 0 with 2 children fills rows 1 and 2 and notifies the range
      * starting at 1 with count 2. If the wrapper has no item list, the flag still flips but no
-     * rows are added.
+     * rows are added. Like collapseGroup it leaves view holders alone; the public expand methods
+     * sync the holder before calling here.
      */
     private void expandGroup(ExpandableWrapper wrapper, int index, boolean notify) {
         if (!wrapper.isExpanded()) {
@@ -121,6 +128,34 @@
         return numItems;
     }
 
+    /**
+     * Walks the rows counting wrappers and returns the adapter position of the group with the
+     * given ordinal, or -1 if there are not that many groups.
+     */
+    private int findGroupPosition(int group) {
+        if (group < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ExpandableWrapper) {
+                if (seen == group) return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findGroupPosition, but an ordinal that names no group is a caller error.
+     */
+    private int requireGroupPosition(int group) {
+        int position = findGroupPosition(group);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Group " + group + " out of range, group count is "
+                    + getGroupCount());
+        }
+        return position;
+    }
+
     /******************  Overridden Adapter methods *********************/
 
     @Override
@@ -148,9 +183,25 @@
         recyclerViews.remove(recyclerView);
     }
 
+    /**
+     * Pushes the expanded state into any group holder currently bound at position, in every
+     * attached RecyclerView. Called before the children are spliced, while no adapter update is
+     * pending, so the group's own position is still current; holders off screen pick the state up
+     * when they are bound.
+     */
+    private void syncHolderState(int position, boolean expanded) {
+        for (RecyclerView recyclerView : recyclerViews) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ExpandableViewHolder) {
+                ((ExpandableViewHolder) holder).setExpanded(expanded);
+            }
+        }
+    }
+
     @Override
     public void onCollapsed(int groupIndex) {
         // A position that is out of range or holds a child row yields no wrapper and is ignored.
+        // Taps arrive here; code that knows only a group ordinal uses collapseGroup(int) instead.
         Object item = getItem(groupIndex);
         if(item instanceof ExpandableWrapper)
             collapseGroup((ExpandableWrapper) item, groupIndex, true);
@@ -237,7 +288,96 @@
     }
 
     /**
+     * Number of group rows, whether expanded or collapsed.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ExpandableWrapper) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param group ordinal among groups, the same number ExpandListener receives
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public boolean isGroupExpanded(int group) {
+        int position = requireGroupPosition(group);
+        return ((ExpandableWrapper) items.get(position)).isExpanded();
+    }
+
+    /**
+     * Expands the group with the given ordinal as a tap would, updating its holder if it is on
+     * screen and notifying the listener. Does nothing if the group is already expanded.
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public void expandGroup(int group) {
+        int position = requireGroupPosition(group);
+        ExpandableWrapper wrapper = (ExpandableWrapper) items.get(position);
+        if (wrapper.isExpanded()) return;
+        syncHolderState(position, true);
+        expandGroup(wrapper, position, true);
+    }
+
+    /**
+     * Collapses the group with the given ordinal as a tap would, updating its holder if it is on
+     * screen and notifying the listener. Does nothing if the group is already collapsed.
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public void collapseGroup(int group) {
+        int position = requireGroupPosition(group);
+        ExpandableWrapper wrapper = (ExpandableWrapper) items.get(position);
+        if (!wrapper.isExpanded()) return;
+        syncHolderState(position, false);
+        collapseGroup(wrapper, position, true);
+    }
+
+    /**
+     * Flips the group with the given ordinal and returns its new state.
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public boolean toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            return false;
+        }
+        expandGroup(group);
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group. Rows are visited from the last one up, so splicing one
+     * group's children never moves a group still to be visited; the listener therefore hears the
+     * changed groups in descending ordinal order.
+     */
+    public void expandAllGroups() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ExpandableWrapper && !((ExpandableWrapper) item).isExpanded()) {
+                syncHolderState(i, true);
+                expandGroup((ExpandableWrapper) item, i, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group, visiting rows from the last one up like expandAllGroups, so
+     * the listener hears the changed groups in descending ordinal order.
+     */
+    public void collapseAllGroups() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ExpandableWrapper && ((ExpandableWrapper) item).isExpanded()) {
+                syncHolderState(i, false);
+                collapseGroup((ExpandableWrapper) item, i, true);
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the group's ordinal among group rows, not its adapter position.
+     * They fire for taps and for the public expand and collapse methods alike.
      */
     public interface ExpandListener {
         void onGroupExpanded(int group);
